The photo source dialog always offers both the gallery and the camera. A screen that can use only one of them, for example on a device without a camera, still has to show a choice that leads nowhere. Let the calling screen leave out either the gallery choice or the camera choice. It should be able to decide this before the dialog is first shown or while it is open, and to bring the choice back later. A left-out choice should take up no space. Screens that ask for nothing must still get both choices, and the cancel row always stays.

The dialog has a fixed menu. Its opening comment describes picking from the gallery or the camera plus a cancel row, and the class keeps no state about which of the two choices applies. The rows come from the layout by id, with from_bucket getting its click handler right after the window attributes are set. Nothing there asks whether a row makes sense for the screen that opened the dialog.

The need comes from callers that can honour only one source. A device may have no camera, or a screen may want only existing pictures. Such a caller can supply a listener, but a listener is only told about a choice after it is made. The best it can do is ignore the tap or show an error, and the user has already been offered something that does not work. The dialog owns the rows, so the dialog is the right place for the switch.

I considered having the dialog check for a camera itself and hide the row. That would cover only one of the reasons a source may be unwanted, and it would change what current callers get without their asking. Another idea is to treat a null listener as a signal, but one listener object covers both choices, so it cannot say which of them is unwanted. Extra constructor arguments would fix the answer at construction. Two plain boolean setters next to setOnSelectedListener fit the way the dialog is configured already, and they can be called again later.

Timing is the part that needs care. The rows are views, and they exist only once onCreate has looked them up, which for a platform Dialog happens the first time it is shown. A caller will naturally configure the dialog between constructing it and calling show(), when there are no rows to touch. So I keep the wish in two fields, bucketOffered and cameraOffered, both starting as true, and a private updateRows() carries them over to the views. It returns early while the row fields are still null, and onCreate calls it as soon as they are filled. The listener field's comment already promises that it can be set at any point before a tap, and the new options should be as forgiving.

Take a caller that turns the camera off before showing. Today there is no way to express that, and the from_camera row appears as the layout defines it. With the change, setCameraOffered(false) stores false and finds no views, then onCreate runs updateRows() and the camera row becomes GONE while the gallery row is VISIBLE. If the same caller passes true while the dialog is open, cameraRow is no longer null and goes back to VISIBLE at once.

I use GONE and not INVISIBLE because a hidden row should leave no gap. The dialog is pinned to the bottom, so it should simply get shorter, provided its height follows its content. If the layout draws a separator as a view of its own between the rows, that line would stay behind when a row goes; this still has to be checked in the layout.

Both choices can be turned off, which leaves only the cancel row. I don't reject that: the dialog can still be closed, and throwing would make the order of two setter calls matter when a caller swaps one source for the other. The existing caller constructs the dialog, sets its listener and shows it, so both fields stay true and both rows are set to VISIBLE. That matches today as long as the layout does not hide them itself, which it probably does not.

A test should pin down the default with both rows visible, each row hidden by a call made before the first show(), and a row hidden and restored while the dialog is open. It should also confirm that hiding one row leaves the other one visible and still reporting to the listener, and that the cancel row is there in every combination. The opening comment should mention the option too, since it describes what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that offers picking from the gallery or the camera, plus a
  * cancel row. Each choice dismisses the dialog and then calls the matching OnSelectedListener
- * method.
+ * method. Either choice can be left out with setBucketOffered or setCameraOffered; both are offered
+ * by default.
  */
 package com.bralefen.picturecreate.view;
 
@@ -18,6 +19,12 @@
 
 public class PhotoSourceSelectionDialog extends Dialog {
     private View cancelLayout;
+    private View bucketRow;
+    private View cameraRow;
+    // These hold what the caller asked for, since the rows themselves do not exist before onCreate.
+    private boolean bucketOffered = true;
+    private boolean cameraOffered = true;
+
     /**
      * The listener is read at click time, so it may be set directly or through the setter at any
      * point before a tap. A null listener makes both choices simply close the dialog.
@@ -48,6 +55,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         cancelLayout = findViewById(R.id.layout_cancel);
+        bucketRow = findViewById(R.id.from_bucket);
+        cameraRow = findViewById(R.id.from_camera);
+        // Choices that were left out before the dialog was first shown take effect here.
+        updateRows();
+
         findViewById(R.id.from_bucket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,34 @@
         });
     }
 
+    /**
+     * Sets whether the gallery choice is offered. It may be called before the dialog is shown or
+     * while it is open. The cancel row stays even when neither choice is offered.
+     */
+    public void setBucketOffered(boolean offered) {
+        bucketOffered = offered;
+        updateRows();
+    }
+
+    /**
+     * Sets whether the camera choice is offered, for example false on a device without a camera.
+     * It may be called at the same times as setBucketOffered.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Before onCreate there are no rows yet; onCreate calls this again once they exist.
+        if (bucketRow == null || cameraRow == null) {
+            return;
+        }
+        // GONE is used so that a row that is left out takes up no space.
+        bucketRow.setVisibility(bucketOffered ? View.VISIBLE : View.GONE);
+        cameraRow.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
